The photo picker tests mostly follow a user who goes straight through: pick, shoot, confirm. Changing one's mind is barely covered. No test takes a chosen photo back, although that should free its place under the limit. None leaves the camera without a shot after opening it from the picker. The cancelled crop test checks only that the output file is gone, not that the listener stays silent. Please cover these cases in multi-select, single and crop mode, so that a picker which loses a selection, closes early or reports a result nobody chose is caught.

The class comment says a test taps cells and then checks what the Recorder received. That suits a user who always finishes what they start. The interesting faults in a picker with a limit and two helper apps lie on the other path, where the user changes their mind. There are three such moments: tapping a chosen photo again, coming back from the camera with no shot, and coming back from the crop app with no result.

The cancelled crop is the one already half covered. The present lines open the picker with title 9005, tap position 1, take the crop request, check that the output file exists, send RESULT_CANCELED and check that the file is gone. Nothing there looks at the recorder. A screen that deleted the file and then still told its listener something would pass.

A concrete run shows the gap. By the time the second picker opens in that test, the first crop has returned its path, out, so the recorder should stand at one call. Suppose the cancelled crop wrongly triggers another call with an empty list. Under the present lines the test stays green, since only cancelled.exists() is asked. With a check that recorder.calls is 1 and that paths() still equals the list holding out, the same fault gives 2 calls and the test fails.

I check the paths as well as the count because the two say different things. The count catches an extra call, and the paths show that the one recorded result is the finished crop. I do not assert whether the picker stays open after a cancelled crop. I think it probably does, but nothing in these lines settles it, and the file and the listener are what matter here.

The mask photo test already does the right thing on cancel: it checks that the screen finishes and that the listener is not called again. What it shares with the crop case is the mechanics, namely fetching the pending request from the shadow activity and answering it with RESULT_CANCELED and no data. The camera case needs the same two steps twice more, so I want them in one place, called backOut, next to tap.

I have backOut return the request it answered. The crop and camera cases can then check the request code in the same line that cancels, which guards against cancelling the wrong thing. For the crop that is 9005, the code the test already expects for a crop request. For the camera cell it is 9004, which is probably what the shoot fixture checks for too. The mask test can ignore the return value.

Order matters in the crop test. The file has to be looked up and found to exist before the cancel is sent, otherwise its absence afterwards proves nothing. Since backOut both fetches and answers, it has to come after the assertTrue on the file. Fetching the request later than today is harmless, because the shadow only hands over a request that was recorded at the tap.

I considered extending PhotoFixtures instead, since its shoot method is the counterpart that plays the camera app. That would spread a small need over two files, and the cancel is two lines with no file to write. A private static method in this class is enough. The class comment mentions shoot as the camera's stand-in, so it should mention the one who backs out as well.

For taking a photo back I use a limit of 2 with three photos. The comment on tap says positions 1 to 3 are a, b and c. Tapping position 1 twice should leave nothing chosen, so the confirm button is disabled again and Done starts no activity. The empty picker test next to it already expects a disabled button when nothing is selected, so this only asks that the same state is reached again after a change of mind.

Then comes the part about the limit. Tapping 1, 2, 1 should read "完成(1/2)", and tapping 3 should bring it to "完成(2/2)", with b and c returned in that order. If the second tap on a did nothing, the label would read 2/2 where 1/2 is expected. If the label were right but the place were not freed, c would be refused and the label would stay at 1/2. Each fault stops at its own assertion. No present test makes this sequence, as far as I know of this class.

That a second tap takes a photo back is my inference from how a multi-select grid with a limit has to work, and it should be confirmed by running the case against the screen. I leave the mark on the cell out, because I am not sure whether an unchosen cell hides it with GONE or INVISIBLE. The button, the label and the returned paths describe the outcome without depending on that.

For the camera in multi-select I choose a first, then tap position 0 and back out. The picker should still be open, the recorder at zero calls, the grid at 4 cells and the label at "完成(1/2)". Starting with a selection matters: with an empty one, a picker that cleared its selection on the way back would look the same as one that kept it. Choosing b afterwards and confirming should return a and b, which shows the screen still works and is not merely still present.

Single mode deserves its own pass because it returns at once, so a careless handler could treat any answer from the camera as the pick. After backing out, the screen must not be finishing and the count must still be 1 from the multi-select part. Then a tap on position 3 should report request code 9002 with c and close the screen. I destroy the first screen before opening the second, as the crop test does between its two pickers.

What remains to watch is that every existing assertion stays. The crop test keeps both of its file checks and the mask test keeps its check that the screen finishes, with only the sending of the cancel moved. The new cases rely on Recorder fields, string labels and view ids that the tests already use, so no import is needed. If one of the new cases fails when first run, I would treat that as a question about the picker before touching the expectation.

@@ -6,6 +6,7 @@
  * grid to fill, because loading runs on an AsyncTask. It then taps cells and checks the request
  * code, result code and paths that the Recorder received. Every controller opened through track is
  * destroyed after the test, and PhotoFixtures.shoot plays the camera app for the capture flows.
+ * Its counterpart backOut plays a user who leaves the camera or crop app without a result.
  */
 package com.lansatro.tisp.hslib.activity;
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Answers the screen's pending request the way leaving the other app without a result does.
+     * The request is returned so that a test can check which one was cancelled.
+     */
+    private static ShadowActivity.IntentForResult backOut(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /**
      * In the full album position 0 is the camera cell, so positions 1 to 3 are a, b and c in the
      * order they were registered.
      */
@@ -178,6 +189,33 @@
         assertEquals(Activity.RESULT_OK, recorder.resultCode);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), recorder.paths());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainGivesItsPlaceBack() {
+        registerAll();
+        ActPhotoPicker picker = open(2, 0, 4);
+        TextView right = picker.findViewById(R.id.wou_right);
+
+        // Taking back the only chosen photo leaves the screen as if nothing had been chosen.
+        tap(picker, 1);
+        assertTrue(right.isEnabled());
+        tap(picker, 1);
+        assertFalse(right.isEnabled());
+        picker.findViewById(R.id.wou_done).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // With the limit of 2 reached, taking a back makes room for c.
+        tap(picker, 1);
+        tap(picker, 2);
+        tap(picker, 1);
+        assertEquals("完成(1/2)", right.getText().toString());
+        tap(picker, 3);
+        assertEquals("完成(2/2)", right.getText().toString());
+
+        right.performClick();
+        assertEquals(1, recorder.calls);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), recorder.paths());
     }
 
     @Test
@@ -233,13 +271,15 @@
         destroyScreens();
         ActPhotoPicker again = open(1, 9005, 4);
         tap(again, 1);
-        crop = shadowOf(again).getNextStartedActivityForResult();
         File cancelled = new File(PhotoManagerUtil.getInstance().getFilePath());
         // The output file already exists before any crop result arrives.
         assertTrue(cancelled.exists());
-        shadowOf(again).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(9005, backOut(again).requestCode);
         // A cancelled result deletes that file.
         assertFalse(cancelled.exists());
+        // The listener still has only the one call, for the crop that was finished.
+        assertEquals(1, recorder.calls);
+        assertEquals(Arrays.asList(out), recorder.paths());
     }
 
     @Test
@@ -270,6 +310,42 @@
     }
 
     @Test
+    public void backingOutOfTheCameraKeepsThePickerAndItsSelection() {
+        registerAll();
+        ActPhotoPicker picker = open(2, 0, 4);
+        TextView right = picker.findViewById(R.id.wou_right);
+        // a is chosen first, so that a selection lost on the way back would show.
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals(9004, backOut(picker).requestCode);
+        assertFalse(picker.isFinishing());
+        assertEquals(0, recorder.calls);
+        // No cell was added for the shot that was never taken.
+        RecyclerView grid = picker.findViewById(R.id.wou_recycle);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("完成(1/2)", right.getText().toString());
+
+        // the picker goes on as before
+        tap(picker, 2);
+        right.performClick();
+        assertEquals(1, recorder.calls);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), recorder.paths());
+
+        // single mode does not take the empty answer for a pick
+        destroyScreens();
+        ActPhotoPicker single = open(1, 9002, 4);
+        tap(single, 0);
+        assertEquals(9004, backOut(single).requestCode);
+        assertFalse(single.isFinishing());
+        // Still only the call from the first picker.
+        assertEquals(1, recorder.calls);
+        tap(single, 3);
+        assertEquals(9002, recorder.requestCode);
+        assertEquals(Arrays.asList(c.getPath()), recorder.paths());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void maskPhotoReturnsTheCapturedFileOrJustClosesOnCancel() throws Exception {
         ActMaskPhoto mask = track(Robolectric.buildActivity(ActMaskPhoto.class)).get();
         File shot = PhotoFixtures.shoot(mask);
@@ -278,8 +354,7 @@
         assertTrue(mask.isFinishing());
 
         ActMaskPhoto cancelled = track(Robolectric.buildActivity(ActMaskPhoto.class)).get();
-        ShadowActivity.IntentForResult started = shadowOf(cancelled).getNextStartedActivityForResult();
-        shadowOf(cancelled).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        backOut(cancelled);
         assertTrue(cancelled.isFinishing());
         // A cancel finishes the screen without calling the listener, so only the first shot was
         // counted.
